The user feeds screen always opens on the user's own topics. Code that wants to send someone straight to the liked topics, for example from a likes counter on a profile, has no way to ask for that, so the person has to tap the second tab first.

Let callers choose the opening page through an optional fragment argument, `UserFeedsFragment.INITIAL_FEEDS_TYPE`, which takes the existing feed type values of `UserTopicFragment`. The tab highlight must match the page, and the liked page should appear without a scroll animation. Callers that pass nothing, or any other value, must get today's behaviour.

The fragment holds two pages, the user's own topics at index 0 and the liked topics at index 1. The only thing that selects a page explicitly is `onTabChecked`, which maps `R.id.userFeedsTab1` to `currentItem = 0` and `R.id.userFeedsTab2` to `currentItem = 1`. It runs from the listener on `userFeedsIndicator`, so it needs a change of the checked button. A freshly created `ViewPager2` starts at index 0, and a caller has no supported way to influence that from outside.

An argument is the natural channel, because the fragment already takes `userId` that way and arguments survive recreation of the fragment. A public method on the fragment would be weaker: a caller that has just constructed the fragment has no view yet, so such a method would have to store the request and replay it later. `UserProfilePresenter` constructs the fragment with `UserFeedsFragment().apply {`, and one more optional entry in the arguments fits that style without touching the constructor.

For the value I prefer the existing feed types, `USER_TOPIC_LIST` and `LIKE_TOPIC_LIST`, over a raw page index. An index would turn the order of `topicFragments` into something callers depend on, whereas a feed type says what is wanted and leaves the mapping to this class. The key has to be a new one, `INITIAL_FEEDS_TYPE`. `USER_FEEDS_TYPE` already tells a single `UserTopicFragment` what to load, and giving it a second meaning one level up would be confusing.

The default needs care. A plain `getInt` gives 0 for a missing key, and I should not rely on 0 being different from `LIKE_TOPIC_LIST`. So I pass `USER_TOPIC_LIST` as the explicit default and act only when the result equals `LIKE_TOPIC_LIST`. With no arguments at all the safe call yields null, which is also not `LIKE_TOPIC_LIST`. In every one of those cases, and for an unknown number, `openInitialPage` returns before it touches a view, so existing callers keep whatever the layout and the pager do at present.

Two widgets have to agree when the liked page is requested. Checking only the radio button would move the pager through the listener, but assigning `currentItem` asks for a smooth scroll, which is wrong for a screen that is just opening. Moving only the pager would leave the wrong tab highlighted. So I call `setCurrentItem` with `false` for the animation and then `check` the second button. The call has to come after the adapter is installed, since `ViewPager2` needs a known item count to accept a position, and it comes before the listener is connected, so the initial selection does not pass through `onTabChecked`.

As an example, take arguments with `userId` 7 and the key `initialFeedsType` set to `LIKE_TOPIC_LIST`. Today nothing reads that key, so the pager stays at index 0 and the person sees the topics user 7 wrote. With the new code the pager is at index 1 and `userFeedsTab2` is checked before the listener exists. With only `userId` 7 in the arguments, both versions leave the pager at index 0.

The number 1 would now be needed in more than one function, so I give both page indexes names, `PAGE_USER_TOPICS` and `PAGE_LIKED_TOPICS`, and use them in `onTabChecked` too. Its behaviour is the same, including that any other checked id leaves the page alone. The comment about the list order has to refer to those constants, because the new selection relies on that order as well. The file header should also mention the optional argument.

Recreation is the case I would check by hand. If the person opens on liked topics, switches to the first tab and rotates the device, the argument is still there and is applied again. The saved view state is probably restored after `initData` and so wins, but that depends on when the base class calls `initData`. Tests should pin down index 1 with `userFeedsTab2` checked for `LIKE_TOPIC_LIST`, index 0 for a missing key and for `USER_TOPIC_LIST`, and that tapping the first tab after opening on liked topics returns to index 0.

@@ -1,8 +1,8 @@
 /*
  * Shows a user's posted topics and liked topics as two UserTopicFragment pages in a ViewPager2,
  * switched by a radio group rather than by swiping. initData reads the userId argument, builds
- * both page fragments with their arguments, installs the pager adapter and then connects the tab
- * listener.
+ * both page fragments with their arguments, installs the pager adapter, opens the page asked for
+ * by the optional INITIAL_FEEDS_TYPE argument and then connects the tab listener.
  */
 package com.dramerex.android.feature.profile
 
@@ -33,8 +33,9 @@
         bundle.putInt(UserTopicFragment.USER_FEEDS_TYPE, UserTopicFragment.USER_TOPIC_LIST)
         val f = UserTopicFragment()
         f.arguments = bundle
-        // The order in this list fixes the page indexes: the user's own topics at 0 and liked
-        // topics at 1. onTabChecked relies on these indexes.
+        // The order in this list must match the page constants: the user's own topics at
+        // PAGE_USER_TOPICS and liked topics at PAGE_LIKED_TOPICS. openInitialPage and
+        // onTabChecked rely on these indexes.
         topicFragments.add(f)
 
         val likeTopicBundle = Bundle()
@@ -60,13 +61,39 @@
                 }
             }
 
+            // The adapter must be installed by now. The listener is connected afterwards, so the
+            // initial selection does not go through onTabChecked.
+            openInitialPage(it)
+
             it.userFeedsIndicator.setOnCheckedChangeListener { group, checkedId ->
                 onTabChecked(it, group, checkedId)
             }
         }
     }
 
+    /**
+     * Opens the liked topics if [INITIAL_FEEDS_TYPE] asks for them. A missing argument or any
+     * other value leaves the pager and the tabs as they are.
+     */
+    private fun openInitialPage(views: FragmentUserFeedsBinding) {
+        val type = arguments?.getInt(INITIAL_FEEDS_TYPE, UserTopicFragment.USER_TOPIC_LIST)
+        if (type != UserTopicFragment.LIKE_TOPIC_LIST) return
+
+        // The screen is only just opening, so the page is set without a scroll animation.
+        views.userFeedsViewPager.setCurrentItem(PAGE_LIKED_TOPICS, false)
+        views.userFeedsIndicator.check(R.id.userFeedsTab2)
+    }
+
     companion object {
+        /**
+         * Optional Int argument: the page to open on, as [UserTopicFragment.USER_TOPIC_LIST]
+         * (the default) or [UserTopicFragment.LIKE_TOPIC_LIST].
+         */
+        const val INITIAL_FEEDS_TYPE = "initialFeedsType"
+
+        private const val PAGE_USER_TOPICS = 0
+        private const val PAGE_LIKED_TOPICS = 1
+
         private fun onTabChecked(
             thisRun: FragmentUserFeedsBinding,
             group: RadioGroup?,
@@ -74,8 +101,8 @@
         ) {
             // Any other checked id leaves the current page unchanged.
             when (checkedId) {
-                R.id.userFeedsTab1 -> thisRun.userFeedsViewPager.currentItem = 0
-                R.id.userFeedsTab2 -> thisRun.userFeedsViewPager.currentItem = 1
+                R.id.userFeedsTab1 -> thisRun.userFeedsViewPager.currentItem = PAGE_USER_TOPICS
+                R.id.userFeedsTab2 -> thisRun.userFeedsViewPager.currentItem = PAGE_LIKED_TOPICS
             }
         }
     }
